Every call to setupToolbar registers another drawer toggle on the drawer and never drops the earlier ones. Since each screen calls it whenever its view is created, listeners pile up and keep old toolbars alive. Only the toolbar currently on screen should stay attached to the drawer.

setupToolbar builds a new ActionBarDrawerToggle from the given toolbar and hands it to drawerLayout.addDrawerListener. The toggle lives only in a local variable, so nothing can ever remove it from the drawer again. Screens such as AboutFragment call setupToolbar with their own toolbar each time their view is created. Switching screens from the drawer replaces fragments and recreates views, so each visit adds one more listener. Every old toggle still holds the toolbar of a view that is already destroyed. On each drawer slide, open or close it also still runs and updates its own slide offset. This is a leak, and the wasted work grows with each screen change.

For example, going from the list to About, then Settings, then About again gives three setupToolbar calls, probably all from the fragments. Today that leaves three toggles on the drawer, and each slide event reaches all three. After the fix, each call first removes the toggle left by the previous call, so exactly one listener remains, bound to the latest toolbar.

I keep the toggle in a private field of the activity and remove it before creating the new one. The other approach would be to build a single toggle once in onCreate. That does not work, because ActionBarDrawerToggle is constructed from a specific toolbar, and each fragment brings its own toolbar, so the toggle has to be rebuilt per call. The field stays private, so the public drawerLayout and navigationView fields that NavDrawerToggleListener and the tests read are untouched. The null-toolbar case still does nothing. The first call finds the field null and skips the removal. The syncState, indicator and title handling that follows is unchanged.

A test should call setupToolbar twice with different toolbars and then open the drawer. It should check that the drawer still opens and closes as before (isDrawerOpen true, then false), and that only the second toggle reacts to drawer events.

@@ -31,6 +31,9 @@
     public NavigationView navigationView;
 
     public DrawerLayout drawerLayout;
+
+    // The toggle registered by the latest setupToolbar call, so a later call can unregister it.
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +94,16 @@
             // Sets the Toolbar to act as the ActionBar for this Activity window.
             setSupportActionBar(toolbar);
 
-            ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawerOpen, R.string.drawerClosed);
+            Objects.requireNonNull(drawerLayout);
 
-            // Registers the toggle as a drawer listener
-            Objects.requireNonNull(drawerLayout);
+            // A toggle from an earlier call still holds that call's toolbar; it is replaced, not stacked.
+            if (drawerToggle != null) {
+                drawerLayout.removeDrawerListener(drawerToggle);
+            }
+
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawerOpen, R.string.drawerClosed);
+
+            // Registers the toggle as the only drawer listener set up by this method
             drawerLayout.addDrawerListener(drawerToggle);
 
             // This syncs the toggle's slide offset with the drawer, 1 when the start drawer is
